Logging an atom with a zero or negative ID is accepted silently today, so the event probably never turns up in any metric and the caller gets no hint. Such a call should fail at once with an IllegalArgumentException that states the bad ID, the same on every platform version. Positive IDs must keep working.

The entry point logAtomEvent takes eventType and twenty more ints, then goes straight to the comparison of Build.VERSION.SDK_INT with Build.VERSION_CODES.Q. Nothing looks at eventType before that split. An atom ID has to name a known atom, and those IDs are positive, so zero or a negative number is always a caller's mistake: an unset constant, or a list of positional ints that has slipped by one place. With this many parameters of the same type the compiler cannot catch that kind of slip.

I put the check at the top of logAtomEvent, ahead of the version test. Doing it inside each branch would mean two copies that could drift apart, and a developer testing on one release could then see a different outcome from a user on another. I also considered quietly dropping the event, but that keeps the present problem: the data is missing and nobody learns why. An IllegalArgumentException suits a programming error, and its text carries the rejected value so the faulty call is easy to recognise. As this is a new exception for callers, it belongs in the method's Javadoc too.

Take eventType 0 on API 30. Today the call passes the version test and starts building a StatsEvent as if nothing were wrong; with the check it throws with the message "Atom ID must be positive, but eventType is 0". With -1 on API 29 the present code takes the legacy branch, and the new code throws the same message ending in -1. An ID of 1 is the smallest accepted value and reaches the version test just as it does now.

The twenty field values stay unchecked on purpose, since zero and negative numbers can be legitimate there. A test should pin down that 0, -1 and Integer.MIN_VALUE throw and that the message contains the value, and that 1 gets through on both sides of the version test. It still has to be checked that no caller passes zero deliberately to mean "do not log"; such a call would now throw and would need its own condition.

@@ -25,6 +25,13 @@
     public static final byte FLAG_SEVEN = 7;
     public static final byte FLAG_EIGHT = 8;
 
+    /**
+     * Writes one atom whose twenty int fields follow the argument order.
+     *
+     * @param eventType ID of the atom; must be positive
+     * @throws IllegalArgumentException if eventType is zero or negative, whatever the platform
+     *                                  version
+     */
     public static void logAtomEvent(
             int eventType,
             int arg1,
@@ -48,6 +55,14 @@
             int arg19,
             int arg20
     ) {
+        // Zero or a negative number never names an atom. Rejecting it before the version check makes
+        // a wrong ID, or a shifted argument list, fail the same way on every release instead of
+        // sending an event that cannot be matched to anything.
+        if (eventType <= 0) {
+            throw new IllegalArgumentException(
+                    "Atom ID must be positive, but eventType is " + eventType);
+        }
+
         // SDK_INT greater than Q (API 29) means API 30 or later, where StatsEvent exists; a device
         // on exactly Q takes the legacy branch.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
